Queue entries carry the name of the class they were written as, and reading one back fails with an IllegalStateException once that class has been renamed or moved to another package. An entry stored before an app update then becomes unreadable, although its JSON may still fit the class under its new name. Whoever builds the converter should be able to say which current class stands in for a name that no longer exists. If such an entry does not fit that class, the failure message should give both names. Everything else should read and write as it does today.

The converter writes each entry with a class name beside its JSON, and on the way back it hands that name straight to Class.forName. If the lookup fails, the ClassNotFoundException is wrapped in an IllegalStateException and reading stops there. The code that reads an entry may be newer than the code that wrote it, since a queue exists to hold work until later. A refactoring that only moves a task to another package is therefore enough to strand whatever is still waiting.

Nothing about the stored JSON has to be wrong for this to happen. Take an entry holding ["com.example.OldTask",{"id":"a"}], where the class now lives on as com.example.NewTask with the same id field. Today this gives an IllegalStateException saying "Unable to find class com.example.OldTask". With OldTask's name paired with NewTask.class, the same bytes give a NewTask whose id is "a". Without that pairing the exception and its text are what they are now.

The converter cannot guess a successor, so the knowledge has to come from whoever constructs it. I add a second constructor that takes a map from the former name to the current class, and the one-argument constructor delegates to it with an empty map. The existing callers, such as QueueRootModule and the Kotlin tests, construct it with only a Gson, so they compile as before and get a converter with no successors. RegisterConverter receives a converter that is already built, so it needs no change either.

The map holds Class values rather than replacement names. A misspelled target then fails at compile time instead of when an old entry is first read, and the bound Class<? extends T> keeps the target within the converter's own type. It also removes the question of chains: if a class is renamed twice, both former names point directly at the class that exists now. I copy the map on construction so that later changes by the caller do not alter how a live queue is read.

The order of the two lookups matters. Consulting the map first would let a registered name override a class that still exists, and an entry written today under that live name would come back as something else. toStream records the object's runtime class precisely so that it is read back as that class. So I keep Class.forName first and turn to the map only when it throws ClassNotFoundException. The feature can then only affect entries that fail at present, and a leftover registration for a class that still exists does nothing.

Another option would be to record some stable alias instead of the class name. That would change the stored format and still do nothing for entries already on disk, which are the ones at risk. Writing therefore stays as it is: a NewTask is stored under its own current name, so old names disappear as the queue drains, and a registration can be dropped once no old entries can remain. The three-argument toStream keeps recording whatever name it is given.

A successor does not guarantee a fit. If the JSON has the wrong shape for the new class, Gson throws JsonSyntaxException and the converter turns it into a SchemaMismatch, whose message names only clazz. For a successor that would be misleading, because the reported class is not the name in the file. So when the two differ, I add the recorded name. For ["com.example.OldTask",7] with the pairing in place, the message becomes: Gson failed to parse a com.example.NewTask (recorded as com.example.OldTask) instance from "7". When Class.forName finds the class, its name equals the recorded one, so the ordinary message keeps its exact text.

There is a quieter limit. Gson normally ignores JSON fields the class lacks and leaves unmentioned ones at their defaults, so a successor with renamed fields may load without any error and still be partly empty. The converter cannot detect that, and the person registering the pair has to judge whether the old JSON suits the new class. The constructor's Javadoc says so. It also says that the key must have the form Class.getName() returns, because a nested class is recorded with a dollar sign and a key written with a dot would never match.

I move the lookup into a small private method, since the fallback inside from would bury its main path under a nested branch. The header comment also needs mending: it says that a missing class causes an IllegalStateException, which will hold only when no successor is given.

Tests should pin down five things: an entry under a vanished name is rebuilt as its successor; an unregistered vanished name still throws IllegalStateException with the present text; a registration for an existing class is ignored; a mismatch against a successor reports both names; and a mismatch against an ordinary class keeps today's message. Changing the caller's map after construction is worth one more short case.

@@ -1,8 +1,9 @@
 /*
  * Stores queue entries as UTF-8 JSON of the form [className, object] and reads them back. On
  * reading, the recorded class name is resolved by reflection, so an entry is rebuilt with the type
- * it was written as. Gson is used for both directions. A missing class causes an
- * IllegalStateException, and JSON that does not fit the class causes a SchemaMismatch.
+ * it was written as. When no class has that name any more, a class given to the converter as its
+ * successor is used instead. Gson is used for both directions. A missing class with no successor
+ * causes an IllegalStateException, and JSON that does not fit the class causes a SchemaMismatch.
  */
 package com.squareup.queue;
 
@@ -19,6 +20,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A {@link FileObjectQueue.Converter} implementation that uses GSON to serialize/deserialize the
@@ -31,9 +35,24 @@
    * looked at.
    */
   private final JsonParser parser = new JsonParser();
+  /** Current classes by the former name that older entries may still carry. */
+  private final Map<String, Class<? extends T>> successors;
 
   public QueueGsonConverter(Gson gson) {
+    this(gson, Collections.<String, Class<? extends T>>emptyMap());
+  }
+
+  /**
+   * Creates a converter that can also read entries whose class has since been renamed or moved.
+   *
+   * @param successors the class to use for each name that no longer exists. A key has the form
+   * returned by {@link Class#getName()}, so a nested class is written with a dollar sign. The JSON
+   * stored under the former name should suit the successor: Gson does not report fields that only
+   * one of the two classes has. A name that still belongs to a class is never replaced.
+   */
+  public QueueGsonConverter(Gson gson, Map<String, Class<? extends T>> successors) {
     this.gson = gson;
+    this.successors = new HashMap<>(successors);
   }
 
   @SuppressWarnings("unchecked")
@@ -44,12 +63,7 @@
 
     // Slot 0 always holds the type name, because both toStream overloads write the name first.
     String className = gson.fromJson(array.get(0), String.class);
-    Class<?> clazz;
-    try {
-      clazz = Class.forName(className);
-    } catch (ClassNotFoundException e) {
-      throw new IllegalStateException("Unable to find class " + className, e);
-    }
+    Class<?> clazz = resolveClass(className);
 
     JsonElement jsonElement = array.get(1);
     try {
@@ -63,9 +77,30 @@
       if (elementToString.length() > 20) {
         elementToString = elementToString.substring(0, 20) + "...";
       }
-      String msg = String.format("Gson failed to parse a %s instance from \"%s\"", clazz.getName(),
+      String typeName = clazz.getName();
+      // The names differ only for a successor; the stored one is needed to recognise the entry.
+      if (!typeName.equals(className)) {
+        typeName += " (recorded as " + className + ")";
+      }
+      String msg = String.format("Gson failed to parse a %s instance from \"%s\"", typeName,
               elementToString);
       throw new SchemaMismatch(msg, e);
+    }
+  }
+
+  /**
+   * Returns the class with the recorded name or, when there is none any more, its successor. The
+   * recorded name goes first so that an entry of an existing class always keeps its own type.
+   */
+  private Class<?> resolveClass(String className) {
+    try {
+      return Class.forName(className);
+    } catch (ClassNotFoundException e) {
+      Class<? extends T> successor = successors.get(className);
+      if (successor == null) {
+        throw new IllegalStateException("Unable to find class " + className, e);
+      }
+      return successor;
     }
   }
 
